On the payment forms, tapping the pay button can do nothing at all. This happens when the booking behind the form is absent, or when the booking or subscription plan carries no patient name. No payment or booking starts, no confirmation dialog opens, and the user gets no hint, so they will probably keep tapping.

In each of these cases the user should see a short message saying that some details are missing and that they should go back and try again. When the details are present, the forms must behave as they do now.

The payment branches of `onClick` rely on safe calls to decide whether the next step happens. In the branch that works on `sharedViewModel`, the instant path runs `savePayment` inside `bookAppointmentPost?.let`, and the other path builds its dialog inside `bookAppointmentPost?.patientName?.let`. The branch that works on `navArgs` does the same with `startBookingJob` and its own dialog, and the plan branch does it with `plan.patientName`. When the value is null, the block is skipped and nothing follows it, so the click ends silently. The existing comment in the first branch even says that the click does nothing visible.

That silence is the real problem. Skipping the payment without a post is right, because there is nothing to save or book. However, the user has filled in a form and tapped a button, and cannot tell a missing booking from a slow network or a broken button. The two payment sheets that build `ClickHandler(this, 2)` and `ClickHandler(this, 4)` attach it directly to their pay buttons, so this listener is the natural place to answer the tap.

Take a non-instant booking whose `patientName` is null. Today `patientName?.let` skips the dialog code and the screen stays as it was. With the new code, the same null leads to a toast reading "Some details are missing, please go back and try again", and the dialog is still not built. If `patientName` is "Test Patient", the null check is false, the `let` block receives the same string as before, and the dialog code runs exactly as it does now.

The instant path needs a check on the post and not on the name, because `savePayment` and `startBookingJob` only ever required a post. A post with a null name still goes through there today, and I keep that. So I read the post into a local `toBook`, call the view model when it is non-null, and show the toast otherwise. Reading it once also means that the value checked is the value passed on. With a null post, the assignments just above, such as `isSave`, are still skipped by their safe calls, so they need no change.

I considered hanging an elvis operator on the existing `let` calls, which would be shorter. It is fragile, though, because the right-hand side also runs whenever the block itself returns null. In the `navArgs` branch the block consists of `outer.activity?.let`, so a missing activity would be reported as missing details, and the result of `savePayment` would start to matter as well. An explicit null check ties the message to the one condition it describes.

I also want to leave empty strings alone. A patient name of "" passes the `let` today and opens the dialog with an empty name. Rejecting it would stop payments that currently go ahead, which is a stricter rule than this problem calls for. Only null, the case that ends in silence today, gets the message. A missing activity in the `navArgs` branch also stays quiet, since a message is of little use on a screen that is going away.

For the toast's context I use `view.context`. The clicked view is non-null in the signature and is always passed in, so the message works without asking the fragment for a context, which can throw if the fragment is detached. The documentation of `onClick` currently says that the view argument is not read, so that sentence has to change. The comments that describe silent clicks must change too. One private helper holds the text, so all five cases say the same thing.

A test should pin down each of the five cases with a null value: the toast appears, and neither `savePayment` nor `startBookingJob` is called and no dialog opens. Matching tests with a post and a name should show that no toast appears and that the view model receives the same post. One more case is worth having: an instant booking with a post but no name must still reach the view model. The wording is hard-coded English and could move to string resources later.

@@ -83,9 +83,19 @@
     val target: Any?,
     val kind: Int,
 ) : View.OnClickListener {
+    /** Tells the user that the booking or plan behind a payment form lacks what the next step needs. */
+    private fun showMissingDetails(view: View) {
+        Toast.makeText(
+            view.context,
+            "Some details are missing, please go back and try again",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     /**
-     * Does all its work from the `kind` and `target` given at construction; the view argument is
-     * not read. Each branch uses an unchecked `as` cast, so a target whose type does not match its
+     * Does all its work from the `kind` and `target` given at construction; the view argument only
+     * supplies the context for the missing-details toast. Each branch uses an unchecked `as` cast,
+     * so a target whose type does not match its
      * kind throws when the click happens, not when the listener is created.
      */
     override fun onClick(view: View) {
@@ -119,15 +129,22 @@
                         outer.viewModel.isChecked.value
 
                     // If the shared post is null, the fields above are never set and `savePayment`
-                    // is not called, so the click does nothing visible.
-                    outer.sharedViewModel.bookAppointmentPost?.let { toBook ->
+                    // is not called; the user is told that details are missing.
+                    val toBook = outer.sharedViewModel.bookAppointmentPost
+                    if (toBook != null) {
                         outer.viewModel.savePayment(toBook)
+                    } else {
+                        showMissingDetails(view)
                     }
                 } else {
                     // In the non-instant path, the confirmation dialog opens only when the booking
-                    // post and its patient name are both non-null; otherwise the click has no
-                    // effect.
-                    outer.sharedViewModel.bookAppointmentPost?.patientName?.let {
+                    // post and its patient name are both non-null; otherwise the user is told that
+                    // details are missing.
+                    val patientName = outer.sharedViewModel.bookAppointmentPost?.patientName
+                    if (patientName == null) {
+                        showMissingDetails(view)
+                    }
+                    patientName?.let {
                         val builder = AlertDialog.Builder(outer.requireActivity())
                         val inflater = outer.layoutInflater
                         // The view is inflated with a null parent, so root layout params from the
@@ -243,15 +260,23 @@
                                     outer.viewModel.paymentInProgress.value
 
                                 // Booking starts only when the navigation arguments carry a post.
-                                outer.navArgs.bookAppointmentPost?.let { toBook ->
+                                val toBook = outer.navArgs.bookAppointmentPost
+                                if (toBook != null) {
                                     outer.viewModel.startBookingJob(toBook)
+                                } else {
+                                    showMissingDetails(view)
                                 }
                             }
                         }
                     } else {
                         // In the non-instant path, the dialog needs a patient name on the post and
-                        // an attached activity; if either is missing, nothing is shown.
-                        outer.navArgs.bookAppointmentPost?.patientName?.let {
+                        // an attached activity. A missing name is reported to the user; without an
+                        // activity, no dialog is shown.
+                        val patientName = outer.navArgs.bookAppointmentPost?.patientName
+                        if (patientName == null) {
+                            showMissingDetails(view)
+                        }
+                        patientName?.let {
                             outer.activity?.let { activity ->
                                 val builder = AlertDialog.Builder(activity)
                                 val inflater = outer.layoutInflater
@@ -314,8 +339,13 @@
                     outer.binding?.cnicLayout?.error =
                         outer.resources.getString(R.string.invalid_cnic_last_6_digits)
                 } else {
-                    // The dialog opens only when the plan carries a patient name.
-                    outer.navArgs.plan.patientName?.let {
+                    // The dialog opens only when the plan carries a patient name; a missing name is
+                    // reported to the user.
+                    val patientName = outer.navArgs.plan.patientName
+                    if (patientName == null) {
+                        showMissingDetails(view)
+                    }
+                    patientName?.let {
                         // The user lookup runs, but its result is not kept.
                         SessionPrefs.getUser()
                         // A subscription id is generated before the dialog opens, so the same id
